Every layout pass of CustomGuidedRelativeLayout searches the whole window five times for the title, guide container, description, error view and QR image. This happens even when the layout contains none of them. A search for an id that does not exist visits every view in the window, and onLayout runs often, so large screens pay for it repeatedly. Layout passes should not search the window for views that this layout does not hold and therefore never moves. The views that are shifted today, and the distance they are shifted, must stay the same.

onLayout begins with the normal RelativeLayout pass and then calls rootView.findViewById five times, once each for qrcode_title, qr_guide_container, text_id, errorView and qr_code_id. Only afterwards does it ask whether a result is worth anything. The title block is guarded by title.parent == this, and the description, error view and QR image each have the same parent check. So the expensive step runs unconditionally and the cheap filter comes last.

The cost is worst exactly when there is nothing to do. findViewById on the root walks the view tree depth first and stops at the first match, so an id that is absent makes it visit everything. Take a window of 200 views where this layout has 4 children and none of the five ids exist. Today one layout pass makes five full walks, about 1000 view visits, and then moves nothing. When the direct children are checked first, the same pass compares 4 child ids for the title and 4 for the QR image, and never touches the root.

The parent check is what makes this possible. A view can only be moved if it is a direct child, so a missing direct child already settles the question. I put that in a private helper, findMovableChild, which loops over the children and goes to the root only when one of them carries the requested id. The description and error view are needed only inside the title block, so they are looked up there, and a layout without a title skips them entirely.

The tempting shortcut is to trust the child scan and drop the root search altogether. That would change results when an id occurs twice in the window, which can probably happen while one guidance screen replaces another. Today the root search returns the first match in the tree. If that match belongs to another parent, the view in this layout stays where it is. Using the child directly would start moving it. The helper therefore still asks the root and returns the child only if it is that first match. The children are scanned in the same order as the root search visits them, so the first direct child with the id is the only direct child the root could return.

Keeping the found views in fields is the other obvious route, but I do not want it here. Children can be added, replaced or removed after the first pass, and a duplicate id elsewhere in the window can appear or disappear, so stored references would need invalidation. Skipping the work when changed is false is not safe either, because super.onLayout places the children again on each call and the offsets have to be reapplied.

The guide container needs separate treatment. Its measuredHeight and top go into downOffset whatever its parent is, and only its own shift depends on the parent check. It must keep being searched from the root, but only once a movable title exists. If the title is there and the container is missing, guideContainer!! still throws as it does today.

The gain depends on the content. With title, guide container and description as children, but no error view or QR image anywhere in the window, the present code makes five searches, two of which cover the whole tree. The new code makes three, and each stops at its match. If all five views are direct children, there are still five searches plus short child loops, so that case gains nothing. I accept that in exchange for identical placement.

The arithmetic is untouched. With a measured height of 1000 and 40 percent, targetTitleMarginBottom is 400, and a QR image 300 high with top at 100 moves by 400 - 150 - 100 = 150, before and after. One corner does differ: a view with qr_code_id that is not an ImageView and sits outside this layout fails the typed lookup today, and it will simply be ignored. As a direct child that the root finds first, it still fails the cast. The constructor does not change, so LbGuidanceBinding, which holds this layout as guidanceContainer, is unaffected.

The header comment says views are looked up through the root view, so it has to describe the new order. Tests should pin the shift of each direct child, the unmoved child when an earlier view in the window shares its id, a guide container under another parent, and a QR image without a drawable. A root view that counts visits to its descendants could confirm that a layout without these ids triggers no search.

@@ -1,9 +1,10 @@
 /*
  * After the normal RelativeLayout pass, vertically shifts a title group and a QR image so they
  * line up with a horizontal guide line placed at a themed percentage of this layout's measured
- * height. The percentage is read once, at construction, from the theme. Views are looked up
- * through the root view, and each is moved only when this layout is its direct parent, so layouts
- * without those ids are left unchanged.
+ * height. The percentage is read once, at construction, from the theme. A view is moved only when
+ * this layout is its direct parent and it is the first view with its id under the root view. The
+ * direct children are checked before the root view is searched, so layouts without those ids are
+ * left unchanged and cause no search of the whole window.
  */
 package com.zenrorio.feature.ralnora.pages.helpers
 
@@ -33,20 +34,36 @@
         return percent
     }
 
+    /**
+     * Returns the direct child with the given id, or null when there is none or when another view
+     * with that id comes first under the root view.
+     */
+    private fun findMovableChild(viewId: Int): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id == viewId) {
+                // The id may also be used elsewhere in the window; only the first match is moved.
+                val firstMatch: View? = rootView.findViewById(viewId)
+                return if (firstMatch === child) child else null
+            }
+        }
+        return null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val title: View? = rootView.findViewById(R.id.qrcode_title)
-        val guideContainer: View? = rootView.findViewById(R.id.qr_guide_container)
-        val descriptionText: View? = rootView.findViewById(R.id.text_id)
-        val errorView: View? = rootView.findViewById(R.id.errorView)
-        val qrView: ImageView? = rootView.findViewById(R.id.qr_code_id)
+        val title = findMovableChild(R.id.qrcode_title)
 
         // Guide position in pixels; for example, a measured height of 1000 with 40 percent gives
         // 400.
         val targetTitleMarginBottom = (measuredHeight * guidePercent / 100).toInt()
 
-        if (title != null && title.parent == this) {
+        if (title != null) {
+            // The size and position of the guide container count even when it has another parent,
+            // so it is always looked up through the root view.
+            val guideContainer: View? = rootView.findViewById(R.id.qr_guide_container)
+
             // A single shared offset is applied to the title, guide container, description and
             // error view, so they move as one block and keep their relative spacing.
             val downOffset = targetTitleMarginBottom - title.baseline - guideContainer!!.measuredHeight - title.paddingTop - guideContainer!!.top
@@ -56,16 +73,13 @@
             }
 
             title.offsetTopAndBottom(downOffset)
-            if (descriptionText != null && descriptionText!!.parent == this) {
-                descriptionText!!.offsetTopAndBottom(downOffset)
-            }
-            if (errorView != null && errorView!!.parent == this) {
-                errorView!!.offsetTopAndBottom(downOffset)
-            }
+            findMovableChild(R.id.text_id)?.offsetTopAndBottom(downOffset)
+            findMovableChild(R.id.errorView)?.offsetTopAndBottom(downOffset)
         }
 
+        val qrView = findMovableChild(R.id.qr_code_id) as ImageView?
         // The image is only moved once a drawable is set.
-        if (qrView != null && qrView!!.parent == this && qrView!!.drawable != null) {
+        if (qrView != null && qrView.drawable != null) {
             // center the QR code vertically on the guide line
             val center = targetTitleMarginBottom - qrView!!.measuredHeight/2 - qrView!!.top
             qrView!!.offsetTopAndBottom(center)
